When a user taps the suggestion button on the About screen, the email that opens carries only a recipient and a subject. The body is empty. The message says nothing about which version of the app the user runs, or on what Android release and device. Replies to suggestions and complaints often start with "which version are you on?"

The suggestion email should arrive with a short block below a separator. It should list the installed app version, the Android release with its API level, and the device maker and model. The user can then type above that block. If the version cannot be read, the email should still open.

Today the suggest button's listener builds an ACTION_SEND intent and sets three things on it: EXTRA_EMAIL with the configured address wrapped in an array, EXTRA_SUBJECT from a string resource, and the type. Then it hands the intent to a chooser. It never sets EXTRA_TEXT, so the mail app opens with an empty body. The screen already knows the installed version, because setupVersionNumber reads it from the package manager to fill the version text. That knowledge never reaches the email. Suggestions therefore come in with no context about the build or the device. For a feedback channel that is the most obvious gap on this screen.

What I want is a prefilled body. It starts with two blank lines so the cursor sits above the details, then a "----" separator, then three lines: the app version, the Android release with its SDK level, and the device manufacturer and model. All of the device facts come from android.os.Build, which is part of the platform. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields that need no permission. The only new import is android.os.Build, placed beside android.os.Bundle.

The version is the one piece that needs the package manager, and setupVersionNumber already does that lookup inline, inside its own try/catch. I could copy that try/catch into the click listener. That would duplicate the lookup and the exception handling. Instead I pull the lookup into a small private getVersionName that returns the versionName, or null when NameNotFoundException is thrown. Both setupVersionNumber and the new body builder then call it. setupVersionNumber keeps its visible behaviour: versionText starts as the empty string, and only when a version comes back does it take the about_app_version template with #VERSION_NUMBER# replaced. The comment about the text staying empty on failure stays true, and so does the example comment about the replacement.

There is one small side effect. versionName can in principle be null even when the package is found. The current code would then call replace with a null replacement and crash in onCreate. With the null check, that case now also leaves the text empty. I consider that an acceptable and safer outcome, not a behaviour anyone relies on.

The body itself is built in a separate private method, buildSuggestionBody, not inline in the anonymous listener. That keeps the listener as short as the other one in the file, and gives a single place that decides what goes into the email. It uses a StringBuilder with explicit "\n" separators. When getVersionName returns null, the body says "unknown" for the app version rather than leaving a gap or printing "null". The suggestion can still be sent, with the missing value visible to whoever reads it.

Take a concrete case. Version name "2.1" on Android release "4.4.2" with SDK_INT 19, on a device whose manufacturer is "maker" and model is "phone1". Under the present lines the intent has no EXTRA_TEXT and the body is empty. Under the new lines EXTRA_TEXT is "\n\n----\nApp version: 2.1\nAndroid version: 4.4.2 (API 19)\nDevice: maker phone1\n". The version label on screen still reads whatever the template yields for "2.1", for example "Version 2.1".

If the package lookup throws, the present code shows an empty version label and sends an empty body. The new code shows the same empty label and sends a body whose first detail line is "App version: unknown".

I deliberately leave the rest of the intent as it is: the recipient array, the subject resource, the "plain/text" type and the "Send mail..." chooser title. The task is about the body, and changing the MIME type would alter which apps show up in the chooser, which nobody asked for. The rate button and its market-then-browser fallback are untouched. Callers only start this activity by class and map the class to an analytics path, so nothing outside the file depends on the private methods involved.

The labels in the body are hardcoded English, like the existing "Send mail..." chooser title. They are meant for whoever reads the incoming mail, not for the user, so they do not need translating. Adding string resources would also mean touching files beyond this one. The header comment at the top describes what the suggest button does, so I extend it to mention the prefilled details. Otherwise it would undersell the behaviour.

On ordering: buildSuggestionBody is called inside onClick, so the device information is read at tap time rather than at onCreate. That makes no real difference for Build fields, which are constant. It does mean the package manager is queried a second time when the button is pressed. That is cheap and not worth caching on an About screen.

A test should pin down a few things. The intent fired by the suggest button should carry EXTRA_TEXT that starts with the separator after two newlines. It should contain the version name that the package manager reports, along with Build.VERSION.RELEASE and SDK_INT in the "Android version: X (API N)" form and the manufacturer and model separated by a space. With a package manager that throws NameNotFoundException, the body should contain "App version: unknown" while the on-screen version text stays empty. The existing behaviour of the version label for a normal version name should be checked too, so the refactor into getVersionName does not change what the template produces.

@@ -1,7 +1,9 @@
 /*
  * Fills the About screen. The installed version name is substituted into a string resource, one
  * button opens the store page for this package, and another opens a chooser to send a suggestion
- * email. The layout is set before the setup methods run, because each one finds its views by id.
+ * email. That email's body is prefilled, below a separator, with the app version, the Android
+ * release and the device model, so the user types above those details. The layout is set before
+ * the setup methods run, because each one finds its views by id.
  */
 package com.quanerex.activities.settings;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,11 @@
     private void setupVersionNumber() {
         // If the package lookup fails, the text stays empty rather than showing the raw template.
         String versionText = "";
-        try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText = getString(R.string.about_app_version);
+        String version = getVersionName();
+        if (version != null) {
             // This replaces the #VERSION_NUMBER# marker. For example, version name 2.1 turns a
             // template "Version #VERSION_NUMBER#" into "Version 2.1".
-            versionText = versionText.replace("#VERSION_NUMBER#", version);
-            
-        } catch (PackageManager.NameNotFoundException e) {
+            versionText = getString(R.string.about_app_version).replace("#VERSION_NUMBER#", version);
         }
         
         TextView tv = (TextView) findViewById(R.id.about_app_version);
@@ -64,11 +64,43 @@
                 String aEmailList[] = { getString(R.string.email) };
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.about_suggestion_subject));
+                // The body carries the version and device details, so the suggestion arrives
+                // with enough context to follow up on.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSuggestionBody());
                 emailIntent.setType("plain/text");
                 // The chooser lets the user pick any app that handles the send intent.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
+    }
+    
+    /**
+     * Returns the installed version name, or null if the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the suggestion email body: blank lines for the user's text, then a separator and
+     * the app version, Android release and device model.
+     */
+    private String buildSuggestionBody() {
+        String version = getVersionName();
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
     
     private void setupRateInMarketButton() {
